The check for new notifications answers only once and fails with an error when there is nothing new. A screen that wants to keep watching has to rebuild the repetition itself and tell "nothing new" apart from a real failure. Offer a repeating check with a caller-chosen interval in seconds that stays silent when nothing is new and still reports real failures. The one-off check must behave as before.

The present check parses the response into `NewNotificationAvailResponse` and returns `newMessages` only when that list is neither null nor empty. When the list is null or empty, or the parsed response itself is null, it throws `NullResponse`. That suits a single question, but it is awkward for watching. In RxJava an error is terminal, so anyone who simply repeats this check loses the stream at the first round without news, which is probably the most common outcome. `NotificationsViewModel` and its counterpart both work through this repository, so the knowledge that `NullResponse` means "nothing new" belongs here and not in each screen.

I leave the one-off check alone, because callers may already rely on the error, and put `pollNewNotifications` beside it. The new function turns the `Single` into a `Maybe`, and `onErrorComplete` converts only `NullResponse` into an empty completion. `repeatWhen` with `delay` then starts the next round. I prefer this to `Flowable.interval`, because a fixed ticker keeps counting while a slow request is still running, and I would then have to handle the surplus ticks. With `repeatWhen` the interval runs from the end of one round to the start of the next, so checks cannot overlap. I wrap the call in `Single.defer` so that each round builds its query again, and the polling does not depend on whether the `Single` from the network layer can be subscribed twice.

Take a response whose `newMessages` is empty, followed by one with two messages. Today the first gives a `NullResponse` error, and a plain repeat never reaches the second. With `pollNewNotifications(30)` the first round emits nothing, the next check starts 30 seconds after it ends, and the subscriber receives the list of two. A body that Gson parses to null is treated the same way as the empty list, since it also ends in `NullResponse`.

Other errors, such as malformed JSON, still reach the subscriber and end the polling. I do not retry them here, because a caller can add its own retry policy, whereas a swallowed failure would look exactly like a quiet server. An interval of zero or less would send requests back to back, so `require` rejects it with an `IllegalArgumentException` as soon as the function is called. The same messages can arrive in several rounds if the server keeps reporting them. I do not filter repeats, because I would have to rely on how `NewMessages` defines equality, which still has to be checked. The opening comment says that empty lists become error signals, so it has to mention this exception.

A test should replace the computation scheduler with a `TestScheduler`, because `delay` uses the computation scheduler by default. It should pin down that a quiet round emits neither a value nor an error, that no second check starts before the interval has passed, and that a later non-empty list is delivered. It should also show that a different exception terminates the stream, that disposal prevents further checks, and that the one-off check still fails with `NullResponse` on an empty list.

@@ -2,11 +2,15 @@
  * Wraps notification GraphQL calls in RxJava Singles. Each request is built by Queries, sent
  * through NetworkClient and subscribed on the io scheduler. Results come back either as raw
  * response text or parsed by Gson into a response model. Empty lists, unsuccessful flags and
- * missing keys become error signals rather than empty, false or null values.
+ * missing keys become error signals rather than empty, false or null values. The one exception is
+ * pollNewNotifications, which repeats a check as a Flowable and stays silent in rounds without
+ * new messages.
  */
 package com.mivolix.mitania.models
 
 import com.app.resources.getGson
+import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -42,6 +46,23 @@
                 }
                 throw NullResponse()
             }
+    }
+
+    /**
+     * Repeats checkIfNewNotificationsAreAvailable until the subscriber disposes or a check fails.
+     * The first check runs on subscription. Each later one starts intervalSeconds after the
+     * previous one has ended, so two checks never overlap. Messages that the server reports in
+     * several rounds are emitted in each of them.
+     */
+    fun pollNewNotifications(intervalSeconds: Long): Flowable<List<NewMessages>?> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        // defer builds the request again for every round.
+        return Single.defer { checkIfNewNotificationsAreAvailable() }
+            .toMaybe()
+            // NullResponse only means that nothing is new, so the round ends without a value. Any
+            // other error still reaches the subscriber and stops the polling.
+            .onErrorComplete { it is NullResponse }
+            .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
     }
 
     /**
